The issue screen receives a newspaper's dates and product names exactly as the issue document and the response hold them. If the comma-separated dates have spaces after the commas, an empty entry or the same date twice, the screen gets dates with leading spaces, blank dates and repeated dates. A product without a name also reaches the screen as a missing entry in the product list. The screen should get clean data: each date trimmed and listed once in its original order, no blank dates, and only products that have a name. Callers should not need to change.

Today `showIssues` reads the "dates" value from the issue document. If it is null or empty it passes an empty array. Otherwise it passes `dates.split(",")` unchanged. For products, when `withProducts` is set and the response has products, it adds `product.getName()` for every product to an `ArrayList` and puts that list into the bundle. Nothing between the raw data and the bundle cleans the values.

Because of that, a few ordinary shapes of input go straight through to the screen. `split(",")` keeps surrounding whitespace, so "2024-05-01, 2024-05-02" becomes the two entries "2024-05-01" and " 2024-05-02". It also keeps empty entries at the start and in the middle. It drops only trailing empty strings, so ",2024-05-01" gives "" and "2024-05-01", and "2024-05-01,,2024-05-02" has a blank entry in the middle. A date given twice is listed twice. On the product side, a product whose name is null becomes a null element in the string list that goes into the bundle. The screen probably does not expect that.

I want a small, self-contained improvement to what this navigator hands the issue screen. Dates should arrive trimmed, without blanks and without repeats, in the order the document gives them. Product names should leave out products that have no usable name. Both `openIssues` and the direct `showIssues(..., false)` call used when an issue is opened go through `showIssues`, so doing this in one place covers every caller. The signature stays the same, so nothing outside has to change.

I pull the two pieces of work into private static helpers: `issueDates(String)` returns the array, and `productNames(GetIssuesResponse)` returns the list. `showIssues` then reads as a plain list of bundle puts. For the dates I use a `LinkedHashSet`. It drops repeats and keeps first-seen order, and its `toArray(new String[0])` gives the array the bundle wants. That needs one new import. Sorting the dates is not an option. The format of the strings is not known here, and a string sort could reorder dates that are not in ISO form. Keeping insertion order is the safe choice.

For products I keep an `ArrayList` and do not remove repeats. Two products may share a display name and still be different offers, and folding them would hide one. I skip a product only when its name is null or has nothing but whitespace after trimming. The name I keep is not trimmed, because the screen may show it as the store gives it. When `withProducts` is false, `showIssues` passes a fresh empty list, as today's code does when it skips the loop. When the response has no products at all, `productNames` also returns an empty list, which matches the present null check on `getProducts()`.

Edge cases line up with the old behaviour where the old behaviour was fine. A null dates value gave `new String[0]` and still gives an empty array, because the helper skips splitting on null. An empty string gave `new String[0]`. Now `"".split(",")` yields one empty entry, which trimming turns blank, so it is skipped and the result is still empty. A dates value made only of commas or spaces, such as " , ", used to give blank entries. It now gives an empty array too, which is the honest answer for a document with no real dates.

Two examples with their values. With dates "2024-05-01, 2024-05-02,2024-05-01", the present code passes the three entries "2024-05-01", " 2024-05-02" and "2024-05-01". The new code passes "2024-05-01" and "2024-05-02". With `withProducts` true and products named "Monthly", null and "Yearly", the present code passes a list of "Monthly", null and "Yearly". The new code passes "Monthly" and "Yearly". With `withProducts` false, both versions pass an empty list.

The Javadoc of `showIssues` has to say what it now does to the dates and products, since a caller would notice the difference. The cid and title puts and the `router.show` call with `createIssueScreen(arguments)` are untouched, and the bundle keys from `NativeFlowPresenter` stay as they are. No stored format or protocol is involved, because only the in-memory arguments handed to the screen change.

A test should pin down `issueDates` for null, "", " , ", a value with spaces after the commas, a leading comma and a repeated date, checking both the content and the order. For products it should cover `withProducts` false, a null product list, and a mix of named, null-named and blank-named products, including two products with the same name, which must both stay.

@@ -11,6 +11,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.news.mobile.client.data.article.Article;
 import app.news.mobile.client.locator.ServiceLocator;
@@ -66,20 +67,17 @@
         showIssues(routerFor(host), response, true);
     }
 
-    /** Shows the issue screen of a newspaper's issues, and with withProducts its products. */
+    /**
+     * Shows the issue screen of a newspaper's issues, and with withProducts its products. The dates are given
+     * trimmed and each once, in their order, without blank ones; products without a name are left out.
+     */
     public void showIssues(ScreenRouter router, GetIssuesResponse response, boolean withProducts) {
         Bundle arguments = new Bundle();
         arguments.putString(NativeFlowPresenter.ISSUE_CID, response.getIssueDoc().get("cid"));
         arguments.putString(NativeFlowPresenter.ISSUE_TITLE, response.getIssueDoc().get("title"));
-        String dates = response.getIssueDoc().get("dates");
-        arguments.putStringArray(NativeFlowPresenter.ISSUE_DATES, dates == null || dates.isEmpty() ? new String[0] : dates.split(","));
-        ArrayList<String> products = new ArrayList<>();
-        if (withProducts && response.getProducts() != null) {
-            for (IapProduct product : response.getProducts()) {
-                products.add(product.getName());
-            }
-        }
-        arguments.putStringArrayList(NativeFlowPresenter.ISSUE_PRODUCTS, products);
+        arguments.putStringArray(NativeFlowPresenter.ISSUE_DATES, issueDates(response.getIssueDoc().get("dates")));
+        arguments.putStringArrayList(NativeFlowPresenter.ISSUE_PRODUCTS,
+                withProducts ? productNames(response) : new ArrayList<String>());
         router.show(ServiceLocator.getInstance().getScreenFactory().createIssueScreen(arguments));
     }
 
@@ -87,4 +85,32 @@
     public void openSubscriptions(Context context) {
         routerFor(context).show(ServiceLocator.getInstance().getScreenFactory().createSubscriptionScreen(false));
     }
+
+    /** The dates of the comma separated text, trimmed, without blank ones and each once, in their order. */
+    private static String[] issueDates(String dates) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (dates != null) {
+            for (String date : dates.split(",")) {
+                String trimmed = date.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** The names of the response's products, leaving out the products that have no name. */
+    private static ArrayList<String> productNames(GetIssuesResponse response) {
+        ArrayList<String> names = new ArrayList<>();
+        if (response.getProducts() != null) {
+            for (IapProduct product : response.getProducts()) {
+                String name = product.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
